iniGift saves the multiple-gift list to Cache and even parses it back, but the parsed copy is thrown away. A room whose request fails therefore starts with an empty multiGift although a good list is stored. A null result is worse, because it empties multiGift and overwrites the stored list.

multiGift should hold the last stored list as soon as iniGift is called, and a null result should change neither the list nor Cache. An unreadable stored value should count as no list. Screens also need to observe when the list is filled and whether it came from storage or the server.

The success block in iniGift does half of a useful job. It turns the result into JSON, puts that into Cache under "MultiGift", refills multiGift, then reads the same key back and parses it into a local named msg. Nothing uses msg. The stored list is therefore written on every successful call, but this view model never benefits from it.

The read also happens at the only moment when it cannot help. Inside success the result is already at hand, so parsing the stored copy just repeats it. The stored copy matters before the answer arrives, or when no answer arrives, and in both situations this block has not run. multiGift starts as an empty mutableListOf and stays that way until a request succeeds.

The null case does real harm. For a null result, gson.toJson gives the text null, and Cache.put replaces whatever good list was stored with that text. multiGift is then cleared and refilled with nothing. After that, fromJson on the text null returns null, which is assigned to a msg declared as a non-null List, so that assignment probably throws a NullPointerException. How requestMix treats an exception from a success block still has to be checked, but the damage to multiGift and Cache is done before that point.

So I want the stored list to be used at the start of iniGift. A restore step runs before requestMix is called, and it fills multiGift from Cache only if multiGift is empty. The request then proceeds as it does now, with loadingType still 0, and a non-null result replaces the restored items. The check on GiftManager.allGiftList after the request does not depend on any of this.

I considered handling the failure itself, by catching exceptions in the request block and falling back to Cache there. That would swallow the error that checkError is there to raise, and the room would still have no list while the request is running. Restoring first covers the wait, the failure and the null result with one mechanism, and errors keep travelling through requestMix as they do today. Restoring in an init block would also work, but it would read Cache for every RoomVm, including any whose screen never asks for gifts.

The emptiness condition on the restore matters because iniGift can be called again on the same view model. If multiGift already holds items from the server, a second call must not put the stored copy over them. If the server has returned an empty list, the stored text is [], so the second call reads an empty list and restores nothing. No extra flag is needed to tell these situations apart.

I treat null and an empty list differently on purpose. An empty list is a real answer that says there are no multiple gifts, so it replaces multiGift and is stored. Null says nothing about the gifts, so keeping the previous list is the safer reading. This is a visible difference for any code that relies on multiGift being emptied after a null result, although I think such reliance is unlikely.

Take a Cache entry that holds two gifts, and a request that fails. Under the present code success never runs, so multiGift has size 0 for as long as the requests keep failing. Under the new code iniGift restores the two gifts before it sends the request, multiGift has size 2, and the reported source is CACHE. If a later call succeeds with three gifts, multiGift has size 3, the JSON for those three gifts is stored, and the source becomes SERVER.

Now take the same two stored gifts and a null result. At present the entry becomes the text null and multiGift ends up empty. With the change, the let on the copied result does not run, so the stored JSON and the two restored gifts both stay. A device that already has the text null stored is fine too, because the reader turns a null parse result into an empty list.

The reader has to be tolerant, because it now runs before every first request instead of straight after a write. A missing or empty entry gives an empty list. Text that Gson rejects raises a JsonParseException, and I catch exactly that type and return an empty list, since the server is about to be asked anyway. Null elements inside the array are dropped, because Gson does not respect Kotlin's non-null element type and a null would otherwise surface later in code that trusts MultipleGift.

The key and the format stay as they are. The key is still "MultiGift" and the value is still the JSON array that Gson produces, so lists saved earlier remain readable, and any other code that reads this entry gets the same shape. The one difference in storage is that the text null is no longer written there. I move the key into a private constant because it is now used by two separate functions that must agree.

A screen also needs to know when the list has been filled. multiGift is a plain MutableList, so filling it notifies nobody, and it can now be filled twice in one iniGift call. I add a MutableLiveData that carries a small enum with NONE, CACHE and SERVER, which also lets a screen tell a remembered list from a fresh one. I use postValue because I have not confirmed which thread success runs on. If two posts land close together, an observer may see only the later one, which is harmless because multiGift is changed before each post.

Replacing multiGift with a LiveData of lists would be neater, but it would break any code that reads the property as a list. It stays a public var of the same type, and it is still cleared and refilled in place, so a reference that someone already holds keeps seeing the current items. LiveFragment is declared as BaseFragment<RoomVm>, and LiveDialogFragment obtains its RoomVm through activityViewModels(), so the class name and constructor must stay as they are, and they do.

The tests should fix the state of both multiGift and Cache after each outcome. With a stored list, multiGift should be filled when iniGift returns, even if the request later throws. A null result should leave the stored text untouched, while an empty result should clear multiGift and store []. Malformed text, the text null and a missing entry should each restore nothing and leave the source at NONE. A second iniGift call after a server result should keep the server's items and the SERVER source while the request is pending.

@@ -2,7 +2,9 @@
  * View model for a live room screen. It reads the room, room list and float and live flags from
  * the argument map handed to BaseVm. Each request is passed to requestMix, or to
  * GiftManager.requestMix, with a success block. Those blocks write their results into shared
- * state: LiveSession, GiftManager, Cache, the multiGift list, or the current room.
+ * state: LiveSession, GiftManager, Cache, the multiGift list, or the current room. The multiple
+ * gift list is also read back from Cache, so a room has the last stored list while the request is
+ * running and when the request brings no list.
  */
 package com.yc.module_live.view
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.yc.baselibrary.adapter.observable.ObservableAdapterList
 import com.yc.baselibrary.cache.Cache
@@ -31,6 +34,26 @@
 import java.lang.reflect.Type
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * Tells where the current contents of RoomVm.multiGift come from.
+ */
+enum class MultiGiftSource {
+    /**
+     * Nothing has been loaded yet.
+     */
+    NONE,
+
+    /**
+     * The list stored by an earlier successful request.
+     */
+    CACHE,
+
+    /**
+     * The list returned by the server.
+     */
+    SERVER,
+}
+
 class RoomVm(
     app: Application,
     map: Map<String, Any?>,
@@ -49,6 +72,12 @@
     private val roomRepository by lazy {
         RoomRepository()
     }
+    private val gson by lazy {
+        Gson()
+    }
+    private val multiGiftType: Type by lazy {
+        object : TypeToken<List<MultipleGift>>() {}.type
+    }
     private val commonRepository by lazy {
         CommonRepository()
     }
@@ -63,6 +92,11 @@
     val list = ObservableAdapterList<Any>()
 
     var isFetch = MutableLiveData<Boolean>()
+
+    /**
+     * Posted each time multiGift has been filled, after its contents have changed.
+     */
+    val multiGiftSource = MutableLiveData<MultiGiftSource>(MultiGiftSource.NONE)
 
     fun getGameList() {
         // Sets LiveSession.isGameListEmpty to true when the returned list is null or has no items,
@@ -104,26 +138,28 @@
 
     /**
      * 礼物数据
+     *
+     * Filled in place by iniGift; observe multiGiftSource to learn when that happens.
      */
     var multiGift = mutableListOf<MultipleGift>()
 
+    /**
+     * Fills an empty multiGift from Cache at once, then asks the server for the current list. If the
+     * request fails or returns null, the list that is already there stays.
+     */
     fun iniGift() {
+        restoreMultiGift()
         requestMix({
             checkError(roomRepository.getMultipleGift())
         }) {
             loadingType = 0
-            // Stores the result as JSON in Cache under "MultiGift", then replaces the contents of
-            // multiGift; a null result leaves multiGift empty.
-            success {
-                val gson = Gson()
-                val agJson = gson.toJson(it)
-                Cache.put("MultiGift", agJson)
-                multiGift.clear()
-                multiGift.addAll(it?.toMutableList() ?: mutableListOf())
-                val type: Type = object : TypeToken<List<MultipleGift>>() {}.type
-                val agJson1 = Cache.getString("MultiGift")
-                val msg: List<MultipleGift> =
-                    gson.fromJson<List<MultipleGift>>(agJson1, type)
+            // Any list, an empty one included, is stored in Cache and replaces the contents of
+            // multiGift. A null result is no list, so it changes neither of them.
+            success {
+                it?.toMutableList()?.let { gifts ->
+                    storeMultiGift(gifts)
+                    replaceMultiGift(gifts, MultiGiftSource.SERVER)
+                }
             }
         }
         // This check sits outside the success block, so the gift list is requested whenever it is
@@ -131,6 +167,47 @@
         if (GiftManager.allGiftList.isNullOrEmpty()) {
             GiftManager.getGiftList()
         }
+    }
+
+    /**
+     * Does nothing when multiGift already has items, so the stored list never replaces a list that
+     * came from the server.
+     */
+    private fun restoreMultiGift() {
+        if (multiGift.isNotEmpty()) {
+            return
+        }
+        val gifts = readStoredMultiGift()
+        if (gifts.isNotEmpty()) {
+            replaceMultiGift(gifts, MultiGiftSource.CACHE)
+        }
+    }
+
+    /**
+     * Returns an empty list when nothing is stored or the stored text cannot be parsed.
+     */
+    private fun readStoredMultiGift(): List<MultipleGift> {
+        val json = Cache.getString(KEY_MULTI_GIFT)
+        if (json.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return try {
+            // Gson ignores Kotlin nullability: the text "null" gives null, and items can be null.
+            val gifts = gson.fromJson<List<MultipleGift?>?>(json, multiGiftType)
+            gifts.orEmpty().filterNotNull()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
+    }
+
+    private fun storeMultiGift(gifts: List<MultipleGift>) {
+        Cache.put(KEY_MULTI_GIFT, gson.toJson(gifts))
+    }
+
+    private fun replaceMultiGift(gifts: List<MultipleGift>, source: MultiGiftSource) {
+        multiGift.clear()
+        multiGift.addAll(gifts)
+        multiGiftSource.postValue(source)
     }
 
     var mode: Int = 6
@@ -168,4 +245,11 @@
     var liveInfo: LiveInfo? = null
     var curIsClose = false
 
+    private companion object {
+        /**
+         * Cache key of the multiple gift list, stored as a JSON array.
+         */
+        const val KEY_MULTI_GIFT = "MultiGift"
+    }
+
 }
